The two `getBatch` methods of the classic IEEE metadata source each do several jobs inline. The date-range variant resolves the article directory, finds the metadata root and walks its subdirectories. The token variant picks a directory, tries every parser on it and works out the next token. This makes the paging logic hard to follow and hard to check against the subclass that changes only where things live. I want the scanning and the parser selection to read as separate, named steps. Batches, tokens, log messages and the effect of failures must stay exactly as they are today.

Today `getBatch(Date, Date)` checks its arguments and then assigns a fresh empty list to `metadataDirs`. Inside a try it resolves `topDir` through `resolveTopDir()`, resolves the metadata root through `resolveMetadataRoot()`, and either collects the directory tree into the field or logs "No metadata in " plus the directory. It catches `FileSystemException`, logs it against `dir`, and finally delegates to `getBatch(Integer.valueOf(0))`. The token variant reads the index and returns an empty batch when there is nothing left. Otherwise it loops over `parsers` until one returns a non-null list, stores that list as payload, and sets the next token or null. Paging, filesystem resolution and parser dispatch are all interleaved in two method bodies.

The cause is that nothing names the two real steps, "find the directories that make batches" and "turn one directory into parts". The subclass that reads old zip/XML layouts overrides only `resolveMetadataRoot` and `resolveTopDir`. So the scanning step is exactly the part whose inputs vary, and it deserves to stand on its own. The parser loop with its `break` is also clumsier than an early return inside a helper.

I will pull the scan into a private method that builds a local list, does the same resolving, collecting and logging, and returns the list. `getBatch(Date, Date)` then assigns its result to `metadataDirs` before delegating to the token variant. The parser dispatch becomes a second private method that returns the first non-null result, or null when no parser recognises the directory. The token variant then only sets the payload when there is one, and keeps its token arithmetic untouched.

I considered leaving the scan inline and only extracting the parser loop, but then the date-range method would keep most of its weight. I also considered making the helpers protected so subclasses could hook them. The existing extension points are the two resolve methods, and a new protected name could clash with something a subclass already declares. So both helpers stay private.

The timing of the field assignment changes slightly. Today `metadataDirs` holds the new, still filling list while resolving runs. After the refactor it receives the list only once scanning is done. Nothing reads the field during the scan, so no caller can tell. A failure in the middle of `collectDirs` behaves as before: the exception is caught and logged, and the list keeps whatever was added up to that point, because the helper returns its local list after the catch. `topDir` is still assigned first, so a failure while resolving the metadata root leaves it set, as today.

Take an example. The directory holds `metadata/` with subfolders `a` and `b`, and no `pdf_data`. Before and after, the scan yields `[metadata, a, b]` and `topDir` is the directory itself. `getBatch(null, null)` returns the parts of `metadata` with token 1. Token 2 yields the parts of `b` and a null token. In a second example the `metadata` folder is missing in both cases. The message "No metadata in " plus the directory is logged, the list is empty, and `getBatch(0)` returns an empty batch because 0 is not below a size of 0. When no parser accepts a directory, the batch has no payload but still carries the next token, as now.

Nothing outside the class has to change. `IEEEPackCreatorCommons` constructs the source with the same three arguments, and the subclass keeps overriding the same two protected methods. The argument checks in `getBatch(Date, Date)` remain in place before the scan. The javadoc on `metadataDirs` still holds, since the first `getBatch` call still fills it.

A test should pin down the paging over a small tree: the order of directories, the token sequence ending in null, and an empty batch for an index past the end. A second test should use a stub parser array where the first parser returns null and the second returns a list, to confirm the first non-null result wins. A third should check that a missing metadata folder gives an empty batch without throwing.

@@ -85,6 +85,38 @@
                 collectDirs(child, dirs);
     }
 
+    /**
+     * Resolves the article directory and lists the metadata directories, each of which makes one
+     * batch. Failures are logged and leave the list as far as it got.
+     */
+    private List<FileObject> listMetadataDirs() {
+        List<FileObject> dirs = new ArrayList<FileObject>();
+        try {
+            topDir = resolveTopDir();
+            FileObject root = resolveMetadataRoot();
+            if (root.exists())
+                collectDirs(root, dirs);
+            else
+                log.error("No metadata in " + dir);
+        } catch (FileSystemException e) {
+            log.error(dir, e);
+        }
+        return dirs;
+    }
+
+    /**
+     * @return the parts read by the first parser that recognises the directory, or null if none
+     *         does
+     */
+    private List<MetadataPart> parseDir(FileObject metadataDir) {
+        for (IEEEMetadataDirParser parser : parsers) {
+            List<MetadataPart> parts = parser.parseMetadataDir(metadataDir, topDir, fileToCloseList);
+            if (parts != null)
+                return parts;
+        }
+        return null;
+    }
+
     @Override
     public boolean isRandomAccessSupported() {
         return false;
@@ -106,17 +138,7 @@
             throw new NullPointerException("Root directory is null");
         if (from != null || to != null)
             throw new UnsupportedOperationException("Date ranges are not supported");
-        metadataDirs = new ArrayList<FileObject>();
-        try {
-            topDir = resolveTopDir();
-            FileObject root = resolveMetadataRoot();
-            if (root.exists())
-                collectDirs(root, metadataDirs);
-            else
-                log.error("No metadata in " + dir);
-        } catch (FileSystemException e) {
-            log.error(dir, e);
-        }
+        metadataDirs = listMetadataDirs();
         return getBatch(Integer.valueOf(0));
     }
 
@@ -126,14 +148,9 @@
         DataBatch<MetadataPart> batch = new DataBatch<MetadataPart>();
         if (metadataDirs == null || next >= metadataDirs.size())
             return batch;
-        FileObject metadataDir = metadataDirs.get(next);
-        for (IEEEMetadataDirParser parser : parsers) {
-            List<MetadataPart> parts = parser.parseMetadataDir(metadataDir, topDir, fileToCloseList);
-            if (parts != null) {
-                batch.setPayload(parts);
-                break;
-            }
-        }
+        List<MetadataPart> parts = parseDir(metadataDirs.get(next));
+        if (parts != null)
+            batch.setPayload(parts);
         batch.setResumptionToken(next + 1 < metadataDirs.size() ? Integer.valueOf(next + 1) : null);
         return batch;
     }
